The time status check reads only the system clock, so its three messages cannot be chosen. "Time travelling, woo hoo!" appears only if the machine's clock steps back between two readings, and which of the other two appears depends on timing. That makes the demo hard to show and the branches hard to test.

Please let a caller run the check, and get the current date, against a clock of their own. Also provide a clock that plays back a chosen list of millisecond readings, so each message can be produced on demand. The existing numbered methods must keep working as they do.

printTimeStatusOne takes its first reading from System.currentTimeMillis(), compares a second reading with it, and takes a third in the else branch if time has not gone backwards. All three calls are hard-wired to the static method. Nothing about the call lets anyone influence what the readings are, so the message that comes out is decided by the machine and the moment, not by the person running the demo.

The three outcomes are therefore very unequal. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which the comment in the method already ties to the operating system setting the clock backwards. "Time stood still!" and "Ok, time still moving forward" depend on whether the third reading falls in the same millisecond as the first. A demo whose most interesting line practically never appears is a weak demo.

The dates have the same limit. currentDateOne returns new Date(), which takes its value from the system clock as well, and the comment on currentDateEleven says as much. If the status check can run on a chosen clock but the date cannot, a caller who sets up a particular moment gets two answers that disagree. So I want both routines to accept a clock, and nothing beyond those two, since they are the ones that ask what time it is.

For the parameter type I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method gives the same long that the current comparisons use, and Clock.systemUTC() stands for the ordinary case. A LongSupplier would also do and is smaller, but it says nothing about time, and callers who already hold a Clock would have to adapt it. It does tie the class to Java 8 or later, which is probably already the case but is worth checking in the build.

An alternative is a clock held in a field and passed to a constructor. I reject it because the class comment makes a point of having no fields, so that calls share no state and can run in any order on any instance. A field would also oblige every numbered date and status method to honour it, or else quietly ignore it. A parameter keeps the choice local to one call and leaves the no-argument methods with exactly the meaning they have.

The check itself I keep as it is and move behind the clock parameter in printTimeStatus. printTimeStatusOne then becomes a single call that passes Clock.systemUTC(), so it keeps its name, its signature and its three messages. The other numbered variants can stay on System.currentTimeMillis(), because they have no clock to receive and one entry point that takes a clock is enough. Rewriting them would spread the work without giving a caller anything new.

Accepting a clock is not quite sufficient on its own. The ready-made ones in java.time cover a fixed instant, an offset and coarser ticks. Clock.fixed gives "Time stood still!" every time, but none of them runs backwards, so the first message would still require every caller to write a Clock subclass. That is why I also add ReplayClock, which returns chosen millisecond readings in order, one per call.

Take the readings 1000 and 999. Under the present lines there is no way to feed them in: printTimeStatusOne reads the real clock three times on a normal machine and prints one of the two ordinary messages. With printTimeStatus(new ReplayClock(1000, 999)), first is 1000, the tested value is 999, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings.

The other outcomes follow the same pattern. Readings 1000, 1000, 1001 pass the first test, make second 1001, and print "Ok, time still moving forward". A single reading of 1000 gives 1000 all three times and prints "Time stood still!". A less obvious case is 1000, 1000, 999: the third reading is smaller than the first, but the inner test only asks for equality, so the message is that time moves forward. That is what the current code does when the clock steps back that late, and I keep it, with a comment on that branch.

ReplayClock needs a rule for when the list runs out. Throwing would force callers to count how many times the check reads the clock, which is two or three depending on the branch. Repeating the last reading behaves like a clock that has stopped, and it lets a short list work. With no readings at all there is nothing to repeat, so the constructor throws IllegalArgumentException with a plain message instead of letting the first read fail on an array index.

Clock also requires getZone and withZone. Neither routine here uses the zone, so UTC is a fair default. withZone returns a clock with the same readings that starts at the current position and advances separately afterwards. The array is copied on construction, so a caller who later changes theirs does not alter the playback. Reading and moving on happen together in a synchronized method, so two threads sharing one clock do not receive the same entry by accident.

Some comments stop being true and have to move with the code. The class comment says that no method calls another, which no longer holds once printTimeStatusOne hands over to printTimeStatus, and that the numbered variants have identical bodies. It should also warn that a ReplayClock remembers its place, so order does matter between calls that share one. The remark about currentTimeMillis following the wall clock becomes a statement about the system clock, and the currentDateEleven comment should point at the version that takes a clock.

For existing callers nothing should change. The numbered methods keep their signatures, and Clock.systemUTC() reads the same wall clock as System.currentTimeMillis(). I see no need to guard the new parameter: a null clock fails at the first millis() call with the usual NullPointerException. The new methods stay package-private like the instance methods beside them, so the clock-taking forms are available within the package and do not widen the public surface.

A test should capture System.out and pin the three messages with the readings 1000, 999, then 1000, 1000, 1001, then 1000 alone, plus 1000, 1000, 999 to hold the late step back where it is today. It should check that currentDate on a ReplayClock of 1000 has getTime() equal to 1000, that a clock built from 5 and 7 gives 5, 7 and 7 again, and that building one with no readings throws IllegalArgumentException. printTimeStatusOne can only be checked for printing exactly one of the three lines.

@@ -2,12 +2,18 @@
  * Provides small, independent routines that exercise basic runtime behaviour. They return the
  * current time as a fresh Date, print a fixed greeting, compare successive wall-clock readings and
  * print one of three outcomes, throw a checked exception and rethrow it wrapped as unchecked, and
- * spin through an empty ten-step loop. The class has no fields, so calls share no state, and no
- * method calls another, so they can run in any order on any instance. The numbered variants of
- * each routine have identical bodies.
+ * spin through an empty ten-step loop. The class has no fields, so calls share no state and can run
+ * in any order on any instance. The one exception is a ReplayClock passed to several calls: it
+ * remembers its position, so each call continues where the last one stopped. The numbered variants
+ * of each routine behave alike and use the system clock; currentDate and printTimeStatus take the
+ * clock to read.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timingdemo;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class ActionSetOne {
@@ -21,6 +27,14 @@
 	}
 
 	/**
+	 * Builds the Date from one reading of the given clock instead of the system clock. The result
+	 * is a fresh object on every call, even when the clock repeats a reading.
+	 */
+	Date currentDate(Clock clock) {
+		return new Date(clock.millis());
+	}
+
+	/**
 	 * Shaped like a main method but named differently, so the JVM will not launch it. The array is
 	 * never read, so null, empty or any other argument prints the same single line.
 	 */
@@ -33,25 +47,35 @@
 	}
 
 	void printTimeStatusOne() {
+		printTimeStatus(Clock.systemUTC());
+	}
+
+	/**
+	 * Runs the check against the given clock, so a caller can choose which outcome appears. The
+	 * clock is read twice when the first branch is taken and three times otherwise. For example, a
+	 * ReplayClock of 1000, 999 prints "Time travelling, woo hoo!".
+	 */
+	void printTimeStatus(Clock clock) {
 
 		// This reading is kept for both comparisons below. The value tested on the next line is a
 		// separate reading that is dropped after the test.
-		long first = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which the operating system may set backwards.
+		long first = clock.millis();
+		// The system clock follows the wall clock, which the operating system may set backwards.
 		// A later reading can then be smaller than an earlier one, and only in that case is this
 		// branch taken.
-		if (System.currentTimeMillis() < first) {
+		if (clock.millis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// This is a third clock reading, taken after the test above, so it can differ from the
 			// value that was just compared.
-			long second = System.currentTimeMillis();
+			long second = clock.millis();
 			// At millisecond resolution, readings a few instructions apart often fall in the same
 			// millisecond. For example, first 1000 and second 1000 prints "Time stood still!",
 			// while second 1001 falls through to the else.
 			if (second == first) {
 				System.out.println("Time stood still!");
 			} else {
+				// A step backwards this late also ends here, as with the readings 1000, 1000, 999.
 				System.out.println("Ok, time still moving forward");
 			}
 		}
@@ -392,8 +416,8 @@
 	}
 
 	/**
-	 * new Date() takes its millisecond value from the same wall clock that the time-status methods
-	 * read.
+	 * new Date() takes its millisecond value from the same wall clock that the numbered time-status
+	 * methods read. To take it from another clock, use currentDate.
 	 */
 	Date currentDateEleven() {
 		return new Date();
@@ -417,4 +441,53 @@
 		}
 	}
 
+	/**
+	 * A clock that plays back chosen millisecond readings in order, one for each call of millis()
+	 * or instant(). The readings may go backwards, which no clock from java.time does on request.
+	 * After the last reading the clock stands still and keeps returning it.
+	 */
+	static final class ReplayClock extends Clock {
+
+		private final long[] readings;
+		private final ZoneId zone;
+		private int next;
+
+		ReplayClock(long... readings) {
+			// The copy keeps later changes to the caller's array out of the playback.
+			this(readings.clone(), 0, ZoneOffset.UTC);
+			if (readings.length == 0) {
+				throw new IllegalArgumentException("At least one reading is needed");
+			}
+		}
+
+		private ReplayClock(long[] readings, int next, ZoneId zone) {
+			this.readings = readings;
+			this.next = next;
+			this.zone = zone;
+		}
+
+		@Override
+		public ZoneId getZone() {
+			return zone;
+		}
+
+		/**
+		 * The returned clock starts at the current position and advances separately from this one.
+		 */
+		@Override
+		public synchronized Clock withZone(ZoneId zone) {
+			return new ReplayClock(readings, next, zone);
+		}
+
+		@Override
+		public synchronized Instant instant() {
+			long reading = readings[next];
+			// The position never passes the last entry, so that entry is repeated from then on.
+			if (next < readings.length - 1) {
+				next++;
+			}
+			return Instant.ofEpochMilli(reading);
+		}
+	}
+
 }
